The ranking screen reports only that it was shown, not which of the four lists people actually look at. Someone who opens it on the download list and swipes over to the popularity list shows up in analytics as one visit to the screen. The time spent on each list should be reported as its own page, named after the list's tab title. Switches between lists, leaving the screen, coming back and screen rotation should all keep every started page paired with a matching end.

Today the activity forwards its own resume and pause to the analytics agent and does nothing else with analytics. The pager holds four lists, 新游榜, 下载榜, 轻游榜 and 人气榜, and the user can move between them by swiping or tapping the tab strip. None of that movement reaches the agent. The class does implement OnTabSelectListener, but its two callbacks are empty and the tab strip is never given the activity as its listener, so nothing tracks the selected list at all.

The agent already offers named page tracking next to the session calls: MobclickAgent.onPageStart and onPageEnd take a page name. I use the title in mTitles at the shown position as the name, so the reports match what the user sees on the tab. This adds new events and changes nothing the agent already receives. onResume and onPause still send the same session calls.

I need to know when the visible list changes, and I hook the ViewPager rather than the tab strip callbacks the class already declares. Tab selection callbacks fire for taps on the strip, while a swipe changes the page without a tap. A page change listener on the pager sees both, because tapping a tab also ends in a page selection. So setListener keeps the pager in a field, mViewPager, and registers a SimpleOnPageChangeListener whose onPageSelected ends the current page and starts the new one.

The hard part is keeping starts and ends paired. I keep the name of the open page in mReportedPage, which is null whenever no page is open. onResume starts the page for mViewPager.getCurrentItem() and then reports the session resume. onPause ends the open page, clears the field, and then reports the session pause. onPageSelected acts only while mReportedPage is non-null. This matters for two selections that happen before the screen is resumed. The first is the initial vp.setCurrentItem(currentItem). I register the listener after that call anyway, so that selection never reaches it. The second is the pager restoring its own position after rotation, which happens during state restoration before onResume. With the null guard, that selection is ignored, and onResume then reads the restored position.

I read the position from getCurrentItem() instead of the currentItem field on purpose. The field is whatever the intent extra held. ViewPager clamps setCurrentItem to the adapter range, so an extra of 7 puts the pager on page 3. Indexing mTitles with 7 would throw, but getCurrentItem() gives 3 and the page name 人气榜. A negative extra clamps to 0 the same way.

Here are two examples. Say the screen is launched with currentItem 1 and the user swipes to the last page and then leaves. Today the agent gets one resume and one pause for the activity, and nothing about 下载榜 or 人气榜. With the change, it gets a page start for 下载榜 at resume. The swipes produce an end for 下载榜, a start and an end for 轻游榜, and a start for 人气榜, and leaving produces an end for 人气榜 before the session pause. In the second example the user opens the screen with no extra and rotates on the first page without swiping. The pause before recreation ends 新游榜, and the new instance starts 新游榜 again on resume.

Nothing else in the file has to move. The adapter, the fragment list and the title bar are untouched. The comment above onResume describes only the session pairing, so I rewrite it to cover the page pairing as well. The new field gets a short doc comment saying it is null while paused. No new imports are needed: ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it.

A test should pin down the sequence of agent calls in four cases. A launch with currentItem 2 should start 轻游榜 exactly once, even though setCurrentItem fires a selection. A swipe should produce an end for the old title followed by a start for the new one. An out-of-range extra should report the clamped last title and not crash. Pause followed by resume should end and restart the same title. The pager's restore after rotation should not produce a start before onResume.

@@ -51,6 +51,13 @@
      */
     private int currentItem = 0;
     private MyPagerAdapter mAdapter;
+    private ViewPager mViewPager;
+
+    /**
+     * Title of the list whose page view is open with the analytics agent, or null while the screen
+     * is paused; every page start is later matched by an end for the same title.
+     */
+    private String mReportedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +109,24 @@
         tabLayout_3.setViewPager(vp);
         // The page is selected last, so the tab strip is already attached and follows the jump.
         vp.setCurrentItem(currentItem);
+        mViewPager = vp;
+        // Registered after the jump, and acting only while a page view is open, so selections made
+        // before the screen is resumed (the jump above, a restored position) start nothing early.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mReportedPage != null) {
+                    MobclickAgent.onPageEnd(mReportedPage);
+                    startReportedPage(position);
+                }
+            }
+        });
+    }
+
+    /** Opens a page view named after the list shown at the given position. */
+    private void startReportedPage(int position) {
+        mReportedPage = mTitles[position];
+        MobclickAgent.onPageStart(mReportedPage);
     }
 
     private void setTitle() {
@@ -157,14 +182,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the report in onPause, so each stretch during which the screen is visible is
-        // reported to the analytics agent.
+        // Paired with the reports in onPause, so each stretch during which the screen is visible is
+        // reported to the analytics agent, together with the list shown. The position is read from
+        // the pager, which has already clamped the requested page to the available lists.
+        startReportedPage(mViewPager.getCurrentItem());
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mReportedPage != null) {
+            MobclickAgent.onPageEnd(mReportedPage);
+            mReportedPage = null;
+        }
         MobclickAgent.onPause(this);
     }
 }
